The tile service builds its coroutine scope the same way in two places, with an identical supervisor, dispatcher and context chain copied into onStartListening and onClick. It cancels the stored scope with two near-identical null-check blocks, and launches SuspendActionCallback jobs with bare numeric action ids. A change to how the tile scope is built, or to how actions are started, has to be made twice and kept in step by hand. The lifecycle methods should read as plain intent, with the scope recipe and the cancel-and-clear step each written once. Behaviour, including every call order, must stay exactly as it is now.

The service keeps a coroutine scope alive only while the tile is listening. onStartListening reads `this.scope` and, if it is set, cancels it through `b0_2.h(previousScope, null)`. It then builds a new scope from `b0_2.d()`, reads `m0_2.a` into an unused `defaultDispatcher` local, wraps `r0.d_2.A(supervisor, n_2.a)` in `b0_2.b`, and launches `new SuspendActionCallback(this, null, 19)` through `b0_2.A(..., 3)`, storing the result in `job`. onStopListening cancels the job, clears it, then cancels and clears the scope. onClick uses the stored scope if there is one. Otherwise it builds a throwaway scope with the same three lines and launches action 10 in it.

There are three kinds of duplication here. The scope recipe appears twice, word for word apart from indentation. The "cancel the stored scope if present" step appears twice: once in onStartListening, where the field is then overwritten, and once in onStopListening, where it is explicitly nulled. The launch call `b0_2.A(scope, null, null, new SuspendActionCallback(this, null, n), 3)` also appears twice, and the only difference is the action id. The ids 19 and 10 are bare numbers at the call sites, so nothing tells a reader which is the listening job and which is the click action.

I plan three small private helpers and two constants. `newTileScope()` holds the scope recipe once. `launchAction(d_2, int)` wraps the `b0_2.A` call and returns its `x1_2`. `cancelScope()` cancels `this.scope` if it is non-null and then sets it to null. Two private constants name the action ids for the listening job and for a click. All of these are private, so nothing the rest of the program relies on changes. `job`, `scope`, `tileComponentLazy`, `openMainActivity` and `stable` keep their names and visibility, and the program reaches the service by casting a payload to `LevikVpnTileService`.

I keep the `e_2 defaultDispatcher = m0_2.a;` read inside `newTileScope()`, even though the local is unused. Reading that static field may trigger class initialisation of `m0_2`, and the current code does that read every time it builds a scope. Dropping it would be a quiet behavioural difference that the task does not ask for. Keeping it also means the existing `m0_2` and `e_2` imports stay in use.

`newTileScope()` can be static because it touches no instance state. `launchAction` has to be an instance method because `SuspendActionCallback` receives `this`. The return type is `x1_2` because the current code already assigns the result of `b0_2.A` straight to the `x1_2 job` field. onClick keeps ignoring the return value as it does today.

One alternative the code suggests is a single helper that tears down both job and scope, called from onStartListening and onStopListening. I am not taking it. onStartListening today cancels only the previous scope, never the previous job directly. Adding a `currentJob.e(null)` call there would be new behaviour, even if the job is probably a child of that scope and already cancelled with it. So `cancelScope()` covers only the scope, and onStopListening keeps its explicit job cancellation ahead of the call. The order there stays the same: cancel the job, null it, cancel the scope, null it, then call `super.onStopListening()`.

In onStartListening, `cancelScope()` now also nulls `this.scope` before the new scope is assigned. Nothing runs between the two that reads the field: `newTileScope()` calls only `b0_2.d()`, `m0_2.a`, `r0.d_2.A` and `b0_2.b`, none of which receive `this`. The field therefore goes from the old scope to the new one, just as before. The comment explaining why the old scope is cancelled first stays, moved to sit on the `cancelScope()` call. The class header comment still describes the behaviour accurately. onClick's comment about the unstored one-off scope also stays true, because that scope is still a local and never reaches the field.

Take a tile that receives onStartListening twice with no stop in between. Today the second call sees a non-null scope, cancels it, builds a fresh one and launches action 19 into it, leaving one live job. With the helpers, `cancelScope()` cancels the same old scope and clears the field. `newTileScope()` produces the fresh scope, and `launchAction(this.scope, LISTENING_ACTION)` launches action 19. The end state is the same.

Now take a click while the tile is not listening, so `scope` is null. Today onClick builds a local scope and launches action 10 in it. With the helpers, onClick calls `newTileScope()` for the local and `launchAction(clickScope, CLICK_ACTION)` launches action 10. In both versions the field stays null and a later onStopListening does not touch that work.

The edge cases to watch are the null paths. `cancelScope()` with a null field makes no `b0_2.h` call and leaves the field null, matching both original blocks. onStopListening with a null job still skips `e(null)`, because that part is untouched. A test should use a fake or recording setup to pin down a few things. After onStartListening, `scope` and `job` are non-null and the callback was created with action 19. After onStopListening, both are null and cancellation ran job first, then scope. A repeated onStartListening cancels exactly one earlier scope. A click with no scope launches action 10 and leaves `scope` null.

Outside this class nothing changes. The helpers are private, no signature other files can see is touched, and the callers that cast to this service keep getting the same type with the same public members. openMainActivity, the constructor and the static `stable` field are not involved.

@@ -36,6 +36,10 @@
     public x1_2 job;
     public d_2 scope;
 
+    // Action ids handed to SuspendActionCallback for the listening job and for a tile click
+    private static final int LISTENING_ACTION = 19;
+    private static final int CLICK_ACTION = 10;
+
     public LevikVpnTileService() {
         this.tileComponentLazy = LazyKt.lazy(new FlagSource(1, this));
     }
@@ -53,19 +57,35 @@
         service.startActivityAndCollapse(intent);
     }
 
+    // Builds a supervisor-based scope on the same context the tile has always used
+    private static d_2 newTileScope() {
+        z1_2 supervisor = b0_2.d();
+        e_2 defaultDispatcher = m0_2.a;
+        return b0_2.b(r0.d_2.A(supervisor, n_2.a));
+    }
+
+    // Launches one SuspendActionCallback action in the given scope
+    private x1_2 launchAction(d_2 target, int action) {
+        return b0_2.A(target, null, null, new SuspendActionCallback(this, null, action), 3);
+    }
+
+    // Cancels the stored scope, if any, and clears the field
+    private void cancelScope() {
+        d_2 currentScope = this.scope;
+        if (currentScope != null) {
+            b0_2.h(currentScope, null);
+        }
+        this.scope = null;
+    }
+
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        d_2 previousScope = this.scope;
-        if (previousScope != null) {
-            // Cancelling the old scope first means a repeated onStartListening without a stop in
-            // between leaves at most one live job.
-            b0_2.h(previousScope, null);
-        }
-        z1_2 supervisor = b0_2.d();
-        e_2 defaultDispatcher = m0_2.a;
-        this.scope = b0_2.b(r0.d_2.A(supervisor, n_2.a));
-        this.job = b0_2.A(this.scope, null, null, new SuspendActionCallback(this, null, 19), 3);
+        // Cancelling the old scope first means a repeated onStartListening without a stop in
+        // between leaves at most one live job.
+        cancelScope();
+        this.scope = newTileScope();
+        this.job = launchAction(this.scope, LISTENING_ACTION);
     }
 
     @Override
@@ -79,11 +99,7 @@
         }
         this.job = null;
 
-        d_2 currentScope = this.scope;
-        if (currentScope != null) {
-            b0_2.h(currentScope, null);
-        }
-        this.scope = null;
+        cancelScope();
 
         super.onStopListening();
     }
@@ -95,11 +111,9 @@
         // If the tile is not listening, the click gets a one-off scope that is never stored, so
         // onStopListening does not cancel work launched in it.
         if (clickScope == null) {
-            z1_2 supervisor = b0_2.d();
-            e_2 defaultDispatcher = m0_2.a;
-            clickScope = b0_2.b(r0.d_2.A(supervisor, n_2.a));
+            clickScope = newTileScope();
         }
-        b0_2.A(clickScope, null, null, new SuspendActionCallback(this, null, 10), 3);
+        launchAction(clickScope, CLICK_ACTION);
     }
 
     public static final int stable;
